Answering a friend request can be sent twice. If the user taps accept or ignore again, or taps the other button, before the server has replied, a second answer for the same request goes out. That can post the friend-change event twice and reload the list twice, and it can leave the server with conflicting states. Until the first reply arrives, only one answer per request should be sent. The screen should also be able to ask whether a given request is still waiting for that reply, so it can show it as busy. A request that fails must stay answerable.

Today `handleRequest` builds a JSON body from the request's id and the state string, then posts it to `HANDLE` straight away. It keeps no record that an answer is under way. Every call is a fresh network request. On success the callback posts a `FreshFriendsEvent` and schedules `loadRequests` on the UI thread. On failure it shows the message with `ToastUtil`. Nothing stops two calls for the same request from overlapping. The list only changes once the reload comes back, so the row the user tapped stays on screen, active, for the whole round trip.

Take a request whose id is 7. Suppose the user taps accept twice quickly. Under the present lines two posts go out, both with id 7 and status "2". Two `FreshFriendsEvent`s reach every subscriber and two reloads run. If the second tap lands on ignore instead, the server gets "2" and then "3" for the same request, and the outcome depends on which arrives last. Under the new lines the first tap records the key "7" and posts. The second tap finds "7" already recorded and returns without posting. When the server answers, "7" is released and the list reloads once.

I keep the bookkeeping in the presenter, not the view. The presenter is the one place that knows when the answer leaves and when its callback returns. Disabling buttons in the activity would still leave any other caller of `handleRequest` unprotected, and the activity cannot see when the post completes. A set of pending keys is enough, since one request has at most one answer in flight. I key it by `String.valueOf(request.id)`. That works whatever the id's type is, and it is the same value that goes into the body.

Threading needs care. `handleRequest` is probably called from click handlers on the UI thread, where it adds to the set. The callbacks of `HttpUtil.doPost` run off the UI thread; that is why the existing code already wraps view work in `runOnUiThread`. So I release the key inside `runOnUiThread` on both paths. On success the release sits in the same block as the `loadRequests` call, just before it. On failure it follows the toast in its own `runOnUiThread` call. The toast line stays as it is. All access to the plain `HashSet` then happens on one thread, with no synchronisation needed.

The order of effects on success stays the same: the event is posted first, then the reload runs on the UI thread. The only addition is that the key is released just before the reload. Releasing it before the reload, not after the reload returns, is deliberate. The reload is a separate request. If it fails, the row would otherwise stay locked until the screen restarts. If the server did act on the answer, the reloaded list simply no longer contains that row.

For the view I add a query, `isHandling`, that takes the same `ReqBean` and reports whether its key is pending. The activity can use it while binding rows to grey out the buttons. `handleRequest` keeps its signature and still returns nothing, so the existing call sites compile and behave as before, apart from the dropped repeat. The class comment gains a sentence about answering a request at most once at a time, because the current text describes only load, accept and ignore. The file-level comment about posting through `HttpUtil` and reloading on success stays accurate.

Edge cases: two different requests, say ids 7 and 8, can still be answered in parallel, since their keys differ. A failed answer releases its key, so a retry goes through. An id that is null becomes the key "null". That blocks repeats of that bean and also any other request whose id is null, which is no worse than today's body, where the id is null anyway. `loadFallback` and `loadRequests` do not touch the set, so a failed load cannot unlock anything.

A test should stub `HttpUtil` and call `handleRequest` twice for one request before completing the callback. It should assert exactly one post and that `isHandling` is true. After `onSuccess` runs, it should assert `isHandling` is false and that exactly one reload happens. A second case completes with `onFailure` and checks that a further `handleRequest` posts again.

@@ -23,14 +23,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The friend requests sent to the user: load, accept (state "2") or ignore (state "3").
+ * A request is answered at most once at a time: until the server replies, further answers to it
+ * are dropped.
  */
 public class RequestFriendsPresenter extends ProgressPresenter<NewFriendsView> {
 
     public static final String REQUESTS = "https://api.service.example/bdt-user/friend/requests";
     public static final String HANDLE = "https://api.service.example/bdt-user/friend/handle";
+
+    // Ids of the requests whose answer has been posted and not yet replied to. Only touched on
+    // the UI thread.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public RequestFriendsPresenter(AppCompatActivity context, NewFriendsView view) {
         super(context, view);
@@ -80,6 +88,12 @@
     }
 
     public void handleRequest(ReqFriendsResponse.ReqBean request, String state) {
+        // A request whose answer is still on its way is not posted again, so a second tap on
+        // accept or ignore before the server replies is dropped.
+        String key = String.valueOf(request.id);
+        if (!pendingIds.add(key)) {
+            return;
+        }
         // The body holds the request's id and, under status, the state string passed in.
         JsonObject body = new JsonObject();
         body.addProperty("id", request.id);
@@ -87,16 +101,28 @@
         HttpUtil.doPost(HANDLE, body.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                // Other subscribers hear of the change before the list reloads; the reload itself
-                // runs on the UI thread.
+                // Other subscribers hear of the change before the list reloads; the request is
+                // released and the reload runs on the UI thread.
                 EventBus.getDefault().post(new FreshFriendsEvent());
-                getContext().runOnUiThread(() -> loadRequests());
+                getContext().runOnUiThread(() -> {
+                    pendingIds.remove(key);
+                    loadRequests();
+                });
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.show(msg);
+                // Released on the UI thread so the request can be answered again.
+                getContext().runOnUiThread(() -> pendingIds.remove(key));
             }
         });
     }
+
+    /**
+     * Whether an answer to this request has been posted and the server has not replied yet.
+     */
+    public boolean isHandling(ReqFriendsResponse.ReqBean request) {
+        return pendingIds.contains(String.valueOf(request.id));
+    }
 }
